The login tests cover only the happy paths and one refusal each. Nothing checks that a password reset actually retires the old password. Nothing checks that a reset refused for mismatched passwords leaves the old one working. Nothing checks that a rejected verification code at registration stores nothing.

Logging out and then logging back in from the same account-tab button is never exercised, and neither is whether the new session replaces the ended one. Successful logins are also not checked against the gateway, so a stale cookie could pass.

These flows should be pinned down so regressions in account handling are caught.

The test class drives the real login, registration, reset and logout screens against the gateway. Each test asserts mostly on what the app shows: toasts, the top-bar button text and the stored user name. Three places only check one side of a flow.

The logIn helper waits until the login screen finishes, then checks the "登录成功" toast and the user name in AppCookie. It never asserts that the cookie reports a login, or that the gateway knows the token the cookie now holds. logInFromAccountTab ends the same way: it checks isLogin and the user name, but not that the session exists on the gateway.

The logout test does ask the gateway, through g.signedIn(token), whether the old session ended. So the gateway-side check is already the file's own way of looking at sessions. I want the login side to use it as well.

resetTheLoginPasswordThenLogIn shows that "newpass1" logs in after the reset. It does not show that AppHost.PASSWORD, the password signIn created the account with, stops working. A reset that added a second password, or only updated the cookie, would pass today. Only a failed login with the old password pins that down. The same test checks the pwderror message on the repeat field when the passwords differ. It does not check that the screen stays open, or that the refused commit leaves the stored password alone.

In registerFromLoginThenLogInWithTheNewAccount, a wrong code is only checked through the "验证码错误" toast. If the register screen finished anyway, or the login screen picked up the phone as the user name, the test would not notice.

Finally, logout and login are tested only separately. Nobody clicks the same top-bar button to log out and then back in. Nobody checks that the second session carries a fresh token while the old one stays dead on the gateway.

For refusals I need a counterpart to logIn. I will add a private helper, logInFails. It starts a fresh login screen with loginIntent(), types the phone and password, and clicks login. It then waits for the "手机号或密码错误" toast that logInFromAccountTab already relies on for a wrong password. It asserts that the screen is not finishing and that AppCookie is not logged in.

There is one trap. That toast text may already be the latest toast from an earlier step, which would let the wait pass before this attempt was answered. So the helper calls ShadowToast.reset() just before the click. That is Robolectric's own reset for the shadow's recorded toasts. ShadowToast is already imported, so no new import is needed.

I am not reusing the inline sequence in logInFromAccountTab for this. That test deliberately retries on the same open screen, and changing it would weaken what it shows.

The logIn helper gains two assertions: that AppCookie.isLogin() is true, and that g.signedIn of the stored token is true. logInFromAccountTab gets the same gateway check at its end. Nothing is loosened; all existing asserts stay.

In the reset test, after the pwderror assertion I add assertFalse(reset.isFinishing()). Before the final logIn(phone, "newpass1") I call logInFails(phone, AppHost.PASSWORD), and the comment above it now says the old password must be refused too.

Take that phone, 13914000001. Today the test passes even if the gateway still accepts both passwords. With the new lines, a login with AppHost.PASSWORD must produce the wrong-password toast and keep the screen open. Only then is "newpass1" tried.

The order matters. The cookie was cleared at the start of that test and the reset does not log in, so logInFails can assert isLogin is false. If it ran after logIn, the cookie would be logged in and the check would be meaningless.

In the register test, after the wrong-code toast, I assert that the register screen is not finishing. I also assert that the stored user name is not the phone. I avoid asserting isLogin false there, because this test never clears the cookie at its start. A user name from another test would not equal 13913000001, since each test has its own number.

After the successful registration and the local logout, I add logInFails(phone, "abc1234") before the existing logIn(phone, "abc12345"). A password one character short of the registered one must be refused. I do not use AppHost.PASSWORD there, because I do not know it differs from "abc12345".

Two new tests follow the logout test, each with its own phone number so accounts stay apart.

logOutThenLogInAgainFromAccountTab uses 13916000001. It signs in, keeps the old token, and opens the account tab through the third child of main_bottom_widget. It clicks the top button and waits, as the logout test does, until no service is pending and the gateway has dropped the old token. It then checks that the same button reads login_register, clicks it, and takes the LoginActivity it starts through AppHost.startNext. It logs in with AppHost.PASSWORD. The test then expects the cookie to hold the phone and a token different from the old one. The gateway must know the new token and still not the old one, and the button must read logout again.

resetRefusedForMismatchedPasswordsKeepsTheOldPassword uses 13917000001. It goes through the forget link to the reset screen, enters a code with AppHost.enterCode, and types "newpass1" and "newpass2". It commits, checks the pwderror message and that the reset screen stays open, then finishes that screen. It then expects logInFails(phone, "newpass1") and logIn(phone, AppHost.PASSWORD) to succeed.

This relies on the form refusing the mismatch before it talks to the gateway. The existing reset test suggests that, since its error appears synchronously after the click. If the gateway ever applied the password anyway, this test would catch it.

The class header comment describes the helpers, so it gains a sentence on logInFails. Because the new gateway assertions live inside logIn, the existing register and reset tests pick them up automatically.

@@ -5,7 +5,8 @@
  * user: tests clear it to start logged out and check it afterwards. On the account tab, the
  * top-bar button switches between login and logout; topButton() finds that button inside
  * MyFragment. logIn() repeats the plain login path for flows that end by logging in with a new
- * password.
+ * password, and checks that the gateway holds the new session. logInFails() is its counterpart: it
+ * tries a password that must be refused and checks that the app stays logged out.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -70,6 +71,8 @@
         assertEquals(phone, AppCookie.getInstance().getUserName());
         // The home screen's button now reads logout, so the account tab picked up the login.
         assertEquals(home.getString(R.string.logout), topButton(home).getText().toString());
+        // The gateway holds the session the cookie now carries.
+        assertTrue(g.signedIn(AppCookie.getInstance().getUserToken()));
     }
 
     @Test
@@ -89,6 +92,9 @@
         AppHost.type(register, R.id.register_acv_code, "000000".equals(g.lastCode(phone)) ? "111111" : "000000");
         AppHost.click(register, R.id.register_btn_commit);
         AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code keeps the register screen open and stores nothing for this number.
+        assertFalse(register.isFinishing());
+        assertFalse(phone.equals(AppCookie.getInstance().getUserName()));
 
         AppHost.type(register, R.id.register_acv_code, g.lastCode(phone));
         AppHost.click(register, R.id.register_btn_commit);
@@ -98,8 +104,10 @@
         assertEquals(phone, AppCookie.getInstance().getUserName());
         assertTrue(login.isFinishing());
 
-        // Logs out locally, then logs in again with the password chosen at registration.
-        AppCookie.getInstance().clearUserInfo();
+        // Logs out locally, checks that a different password is refused, then logs in again with
+        // the password chosen at registration.
+        AppCookie.getInstance().clearUserInfo();
+        logInFails(phone, "abc1234");
         logIn(phone, "abc12345");
     }
 
@@ -119,12 +127,14 @@
         AppHost.click(reset, R.id.restpassword_btn_commit);
         EditText again = ((EditCellView) reset.findViewById(R.id.confirmpwd_ecv_repassword)).getEditText();
         assertEquals(reset.getString(R.string.pwderror), String.valueOf(again.getError()));
+        assertFalse(reset.isFinishing());
 
         AppHost.type(reset, R.id.confirmpwd_ecv_repassword, "newpass1");
         AppHost.click(reset, R.id.restpassword_btn_commit);
         AppHost.waitUntil(reset::isFinishing);
-        // After the reset, the new password must log in.
+        // After the reset, the old password must be refused and the new password must log in.
         assertEquals(reset.getString(R.string.restpassword_sucess), ShadowToast.getTextOfLatestToast());
+        logInFails(phone, AppHost.PASSWORD);
         logIn(phone, "newpass1");
     }
 
@@ -144,6 +154,58 @@
         AppHost.waitUntil(() -> AppHost.startNextService() == null && !g.signedIn(token));
     }
 
+    @Test
+    public void logOutThenLogInAgainFromAccountTab() {
+        String phone = "13916000001";
+        AppHost.signIn(phone);
+        String oldToken = AppCookie.getInstance().getUserToken();
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        ((ViewGroup) home.findViewById(R.id.main_bottom_widget)).getChildAt(2).performClick();
+        topButton(home).performClick();
+        AppHost.waitUntil(() -> AppHost.startNextService() == null && !g.signedIn(oldToken));
+
+        // The same button now opens the login screen.
+        TextView button = topButton(home);
+        assertEquals(home.getString(R.string.login_register), button.getText().toString());
+        button.performClick();
+        LoginActivity login = AppHost.startNext(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_edt_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(AppHost.PASSWORD);
+        AppHost.click(login, R.id.login_btn_login);
+        AppHost.waitUntil(login::isFinishing);
+        assertTrue(AppCookie.getInstance().isLogin());
+        assertEquals(phone, AppCookie.getInstance().getUserName());
+        // The second login opens a fresh session; the ended one stays ended.
+        String newToken = AppCookie.getInstance().getUserToken();
+        assertFalse(oldToken.equals(newToken));
+        assertTrue(g.signedIn(newToken));
+        assertFalse(g.signedIn(oldToken));
+        assertEquals(home.getString(R.string.logout), topButton(home).getText().toString());
+    }
+
+    @Test
+    public void resetRefusedForMismatchedPasswordsKeepsTheOldPassword() {
+        String phone = "13917000001";
+        AppHost.signIn(phone);
+        AppCookie.getInstance().clearUserInfo();
+        LoginActivity login = AppHost.start(LoginActivity.class, loginIntent());
+        AppHost.click(login, R.id.login_txt_forget);
+        ResetPwdActivity reset = AppHost.startNext(ResetPwdActivity.class);
+        AppHost.type(reset, R.id.restpassword_ecv_phone, phone);
+        AppHost.enterCode(reset, R.id.restpassword_acv_code, phone);
+        AppHost.type(reset, R.id.confirmpwd_ecv_password, "newpass1");
+        AppHost.type(reset, R.id.confirmpwd_ecv_repassword, "newpass2");
+        AppHost.click(reset, R.id.restpassword_btn_commit);
+        EditText again = ((EditCellView) reset.findViewById(R.id.confirmpwd_ecv_repassword)).getEditText();
+        assertEquals(reset.getString(R.string.pwderror), String.valueOf(again.getError()));
+        assertFalse(reset.isFinishing());
+        reset.finish();
+
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        logInFails(phone, "newpass1");
+        logIn(phone, AppHost.PASSWORD);
+    }
+
     private static Intent loginIntent() {
         // Every direct start of the login screen here carries LOGIN_BROADCAST set to true.
         return new Intent().putExtra(LoginActivity.LOGIN_BROADCAST, true);
@@ -160,6 +222,24 @@
         AppHost.waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, AppCookie.getInstance().getUserName());
+        assertTrue(AppCookie.getInstance().isLogin());
+        assertTrue(g.signedIn(AppCookie.getInstance().getUserToken()));
+    }
+
+    /**
+     * Starts a fresh login screen and tries a password the gateway must refuse; checks the error
+     * toast, that the screen stays open and that the app stays logged out.
+     */
+    private static void logInFails(String phone, String password) {
+        LoginActivity login = AppHost.start(LoginActivity.class, loginIntent());
+        ((EditText) login.findViewById(R.id.login_edt_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(password);
+        // Drops older toasts, so the wait below only sees the answer to this attempt.
+        ShadowToast.reset();
+        AppHost.click(login, R.id.login_btn_login);
+        AppHost.waitUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(AppCookie.getInstance().isLogin());
     }
 
     private static TextView topButton(HomeActivity home) {
